The shop screen test reads the designer rows and the assistants' row but never checks how the list is laid out around them. Only the first designer row is ever tapped. If rows came out of order, the assistants were split over several rows, or another designer row opened the wrong designer, the test would still pass. Pin the row order and make every designer row's tap count.

Today the test walks the wrapped adapter twice. The first pass collects the names of every `EmployeeInfo` row and checks that there are three and that the first is 阿杰. The second pass looks for `HairShopDetailAdapter.ShampooerArray` rows and keeps the last one it finds, as its own comment admits. Nothing checks where these rows sit. The comment above the loops promises designers one row each, then the assistants in one row, then the intro. An adapter that put a designer after the assistants, or built two assistant rows, would pass unchanged. The last-one-wins loop would even hide a duplicate row. Further down, only `adapter.getView(2, ...)` is tapped, so the second and third designers' links are never exercised.

I want to keep the existing checks exactly as they are and record what the loops already see. While collecting names, the first loop also stores each designer's position. The second loop counts the `ShampooerArray` rows and remembers where the row is. The order can then be asserted with plain position arithmetic. The first designer row is at 2, which follows from the later comment that position 2 is designer 1 and from the first collected name being designer 1. Each later designer row sits one step after the one before. There is exactly one assistants row, directly after the last designer. Only the intro follows it, so its position is `adapter.getCount() - 2`. This is cheaper and clearer than inspecting the intro row's type, which the test has no name for.

For the taps I reuse the recorded positions instead of hard-coding 3 and 4. Each designer row is built fresh with `getView`, and its `layoutItem` is clicked. The started Intent must target `DesignerActivity` and carry a positive `TAG_DESIGNER_ID` that no earlier row produced. The first id must be 1, matching the existing single check. None of them may be 4, the first assistant's id. I check distinctness with `List.contains` so no new import is needed. The existing position-2 and assistant taps stay in place before this loop. `getNextStartedActivity` drains in order, so their Intents are consumed before the loop reads its own.

As an example, suppose the adapter returns two title rows, designers at 2, 3 and 4, the assistants at 5 and the intro at 6, so the count is 7. The current lines pass, and so do the new ones: positions 2..4 are contiguous, the assistants row is 4 + 1 = 5 = 7 - 2, and the taps give three different ids starting with 1. Now suppose the assistants row moved to 3, pushing a designer to 5. The current lines still pass, but the new ones fail on contiguity at position 4. Suppose instead every designer row reused designer 1's id. The current lines pass, while the new loop fails on the second row's repeated id.

Edge cases are small. If no assistants row existed, `assistantsRow` would stay -1 and the count assertion would fail first with a clear message, before the null `assistants` is touched.

@@ -68,21 +68,36 @@
 		List<String> designers = new ArrayList<String>();
 		// Only EmployeeInfo rows are collected, which skips the assistants' row and the intro.
 		// Three designers are expected, and the first is designer 1 of DesignerActivityTest.
+		List<Integer> designerRows = new ArrayList<Integer>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) instanceof com.elsanor.ihair.model.EmployeeInfo) {
+				designerRows.add(i);
 				designers.add(text(adapter.getView(i, null, listview), R.id.tvName).getText().toString().trim());
 			}
 		}
 		assertEquals(3, designers.size());
 		assertTrue(designers.get(0).startsWith("阿杰"));
+		// The designer rows sit next to each other, the first at position 2.
+		assertEquals(2, (int) designerRows.get(0));
+		for (int k = 1; k < designerRows.size(); k++) {
+			assertEquals(designerRows.get(k - 1) + 1, (int) designerRows.get(k));
+		}
 		ViewGroup assistants = null;
+		int assistantRows = 0;
+		int assistantsRow = -1;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) instanceof HairShopDetailAdapter.ShampooerArray) {
 				// The ShampooerArray row holds hlvShampooer, whose first child is the group of
-				// assistant cells, two here; the last such row found is the one kept.
+				// assistant cells, two here; there must be exactly one such row.
+				assistantRows++;
+				assistantsRow = i;
 				assistants = (ViewGroup) ((ViewGroup) adapter.getView(i, null, listview).findViewById(R.id.hlvShampooer)).getChildAt(0);
 			}
 		}
+		assertEquals(1, assistantRows);
+		// The assistants follow the last designer directly, and only the intro comes after them.
+		assertEquals(designerRows.get(designerRows.size() - 1) + 1, assistantsRow);
+		assertEquals(adapter.getCount() - 2, assistantsRow);
 		assertEquals(2, assistants.getChildCount());
 		assertEquals("小林", text(assistants.getChildAt(0), R.id.tvName).getText().toString());
 
@@ -138,6 +153,21 @@
 		assertEquals(1, designer.getLongExtra(DesignerActivity.TAG_DESIGNER_ID, 0));
 		assistants.getChildAt(0).findViewById(R.id.layoutItem).performClick();
 		assertEquals(4, shadowOf(activity).getNextStartedActivity().getLongExtra(DesignerActivity.TAG_DESIGNER_ID, 0));
+
+		// Every designer row opens DesignerActivity, each with its own designer's id.
+		List<Long> designerIds = new ArrayList<Long>();
+		for (int row : designerRows) {
+			adapter.getView(row, null, listview).findViewById(R.id.layoutItem).performClick();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(DesignerActivity.class.getName(), next.getComponent().getClassName());
+			long id = next.getLongExtra(DesignerActivity.TAG_DESIGNER_ID, 0);
+			assertTrue(id > 0);
+			assertTrue(!designerIds.contains(id));
+			designerIds.add(id);
+		}
+		assertEquals(1L, (long) designerIds.get(0));
+		// Assistant 4 is not among the designers.
+		assertTrue(!designerIds.contains(4L));
 	}
 
 	/**
